The expiry check on the driver order list copes badly with values it does not expect. If the DRIVER_TIME_LIMIT setting holds anything but a clean whole number, even "15" with a space beside it, building the list fails with an unhandled exception. If a route's start time holds only a date, or has trailing spaces, the route is never shown as expired, however old it is.

An unreadable limit should count as the usual 15, and surrounding spaces should be harmless. A date-only start time should count until the end of that day. Clean values must give the same result as today.

The display state of a row comes from covState, which weighs a route's start time against the limit stored under DRIVER_TIME_LIMIT. Both inputs are free text: one comes from the dictionary, the other from the stored route. The method has a plan for a blank value on either side, but hardly any for a value that is present and slightly wrong. Those are two separate gaps in one decision, and I want to close them together, because both end in a list that is either missing or misleading.

The limit is the more damaging one. The present lines swap a blank value for "15" and then hand whatever they have to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException and that neither catch handles it. So the exception leaves covState and takes the whole response with it. The limit is read once per mapped row, so the first row that reaches the check is enough to lose every other row of the page.

It does not take an absurd setting to get there. Integer.parseInt accepts no surrounding whitespace, so "15 " fails just as "abc" does. A person reading that entry in an administration screen would probably not notice the trailing space. With "15 " the present lines find the value non-blank, keep it, and throw. With the new lines the value is stripped first, parses as 15, and the comparison is the same one that a clean "15" gives today.

For a value that still is not a whole number, such as "15.5" or "abc", I fall back to 15. That is the number the code already uses when the setting is blank, so no second default appears. Rejecting the request with an error code would be the alternative, but the person asking for the list cannot repair a dictionary entry, and an expiry marker computed with the usual limit is far more useful than no list. The fallback prints the stack trace, so the bad setting still leaves a sign for whoever maintains it.

I am deliberately not narrowing which numbers are accepted. Zero and negative limits parse today and go straight into the strict comparison min>limit_min. A negative limit could be a deliberate way to close a route shortly before it departs, and nothing here says otherwise. So parseTimeLimit only answers whether the text is an integer. A number too large for an int also raises NumberFormatException, and therefore lands on the default like any other unreadable text.

The start time fails more quietly. The present expression appends ":00" to any non-blank text and parses the result with the pattern yyyy-MM-dd HH:mm:ss. That suits "2000-01-01 08:30", which becomes "2000-01-01 08:30:00". For a bare "2000-01-01" it produces "2000-01-01:00", which has a colon where the pattern wants a space and an hour. That should end in a parse failure, and since state begins as "0", the route is probably reported as not expired.

The consequence is that such a route never expires at all. The same text is glued together in the same way on every call, so the outcome cannot change as time passes. Trailing spaces lead to the same place: "2000-01-01 08:30 " turns into "2000-01-01 08:30 :00", where the space sits in front of the colon that the pattern expects. A passenger would keep seeing a route from long ago as if it were still open.

For a date without a time I have to choose a moment. Midnight at the start of the day would mark the route expired a few minutes after the day begins, although the driver may well leave in the evening. The end of the day is the first point at which the departure has certainly passed, so completeStartTime appends " 23:59:59". The bare "2000-01-01" then becomes "2000-01-01 23:59:59", which parses, lies far beyond a limit of 15, and gives "1".

The date test is a small pattern: four digits, then one or two digits for month and day, with hyphens between. Single digits are allowed because the date parser probably accepts them too, and "2000-1-1" is clearly the same sort of value. Everything that does not match keeps the old treatment and gets ":00" after stripping. So "2000-01-01 08:30" is still turned into exactly the same string as before, and its result cannot move.

I use StringUtils.strip and not String.trim for both values. The blank checks use isBlank and isNotBlank, which follow Character.isWhitespace, while trim removes only characters up to the ordinary space. The full-width space that Chinese input methods produce falls between those two definitions: it counts as blank but survives trim. With strip, the idea of ignorable whitespace is the same in the check and in the clean-up, and the class already relies on this library.

Some cases stay as they are. A blank start time still takes the current time and ends up near zero difference. Text that is no date at all still fails to parse and should leave the state at "0"; marking it expired would be a guess about a route we know nothing about. An entry missing from the dictionary altogether is another matter: whether queryByCode returns null then has to be checked in that DAO, and I make no claim to cover it here.

I keep the two clean-up steps in small private methods, not inline in covState. The conditional expression around the start time is already long, and a further case inside it would be hard to read. The try block also keeps its present calls to DateUtil and DictionaryDao, so the checked exceptions it may raise are the same ones as before. ActionFactory creates this action with a no-argument constructor, and that is unaffected, since only constants and private methods join the class.

Comments need to move along with the behaviour. The class description says the limit is 15 when blank, which would be only part of the truth, and the remark about an unhandled NumberFormatException would be plainly wrong. I also state the end-of-day rule in the description of covState, because it is a decision a reader could not infer from the name. The remark that the limit is read on every call remains correct, and I leave that reading pattern alone.

A test should pin the limit with "15", "15 ", "abc" and a blank value, all of which must behave as 15, plus a negative value to show it is still honoured. For the start time it should cover "2000-01-01 08:30" and its version with trailing spaces, both expired, and a bare "2000-01-01", also expired. Today's date without a time must give "0", at least under a non-negative limit. Text that is no date should give "0" as well, so that this choice is recorded.

@@ -6,7 +6,8 @@
  * both the list and the count DAO query, and the rows are mapped by buildDriverSuccessResponse or
  * buildSuccessResponse. Both builders derive a display state of "0" or "1" through covState, which
  * compares a route's start time with a limit read from dictionary code DRIVER_TIME_LIMIT (15 when
- * blank).
+ * blank or not a whole number). A start time that holds only a date counts until the end of that
+ * day.
  */
 package com.evlavik.action.driverOrder;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +45,22 @@
 * @Description: 我的乘客的订单列表以及我的拼车
 */
 public class DriverOrderListAction extends BaseAction<DriverOrderListRequestObject> {
+
+	/**
+	 * Limit used when the dictionary value is blank or is not a whole number.
+	 */
+	private static final int DEFAULT_TIME_LIMIT = 15;
+
+	/**
+	 * Matches a start time that holds a date but no time of day, like "2000-01-01".
+	 */
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/**
+	 * Completes a start time without a time of day: the route may still leave at any moment of
+	 * that day, so it must not expire before the day is over.
+	 */
+	private static final String END_OF_DAY = " 23:59:59";
 
 	@Override
 	protected void doBusiness(DriverOrderListRequestObject request,
@@ -191,6 +209,8 @@
 	/** 
 	* @Title: covState 
 	* @Description: 根据出发时间判断是否已过期
+	* 出发时间只有日期时，按当天结束（23:59:59）计算；
+	* 限制时间为空或不是整数时，使用默认值
 	* @param startTime 出发时间
 	* @return "1"--已过期，"0"--未过期
 	*/
@@ -199,20 +219,14 @@
 		String state = "0";
 		Date now = new Date();
 		try {
-			// The stored time is completed with ":00" to fit the seconds pattern, so a value like
-			// "2000-01-01 08:30" parses as 08:30:00; a blank time uses the current time, which
-			// gives a difference near zero.
-			Date start = DateUtil.fromStringToDate("yyyy-MM-dd HH:mm:ss", StringUtils.isNotBlank(startTime)?startTime+":00":DateUtil.getCurrDateTime());
+			// The stored time is completed to fit the seconds pattern; a blank time uses the
+			// current time, which gives a difference near zero. Text that is no date at all still
+			// fails to parse and leaves the route as not expired.
+			Date start = DateUtil.fromStringToDate("yyyy-MM-dd HH:mm:ss", StringUtils.isNotBlank(startTime)?completeStartTime(startTime):DateUtil.getCurrDateTime());
 			//现在时间-存的时间
 			int min =DateUtil.date_subtract(now, start);
 			// The limit is read from the dictionary on every call, once per mapped row.
-			String limit = DictionaryDao.queryByCode("DRIVER_TIME_LIMIT").getVal();
-			if(StringUtils.isBlank(limit)){
-				limit="15";
-			}
-			// A non-numeric dictionary value throws NumberFormatException, which neither catch
-			// below handles.
-			int limit_min = Integer.parseInt(limit);
+			int limit_min = parseTimeLimit(DictionaryDao.queryByCode("DRIVER_TIME_LIMIT").getVal());
 			// The comparison is strict: with limit 15, a difference of 16 gives "1" and exactly 15
 			// gives "0".
 			if(min>limit_min){
@@ -227,6 +241,44 @@
 		   return state;
 	}
 	
+	/**
+	 * Completes a non-blank start time to the form "yyyy-MM-dd HH:mm:ss". Surrounding whitespace
+	 * is dropped first, because a trailing space would end up in front of the added seconds.
+	 *
+	 * @param startTime the stored start time, not blank
+	 * @return the start time with the missing part of the time added
+	 */
+	private String completeStartTime(String startTime){
+		String time = StringUtils.strip(startTime);
+		if(DATE_ONLY.matcher(time).matches()){
+			// "2000-01-01" becomes "2000-01-01 23:59:59".
+			return time+END_OF_DAY;
+		}
+		// "2000-01-01 08:30" becomes "2000-01-01 08:30:00".
+		return time+":00";
+	}
+
+	/**
+	 * Reads the limit from its dictionary text. A wrong setting must not make the whole list
+	 * fail, so text that is not a whole number counts as the default, just as blank text does.
+	 * Zero and negative numbers are valid settings and are returned as they are.
+	 *
+	 * @param limit the dictionary value, may be blank
+	 * @return the limit to compare with
+	 */
+	private int parseTimeLimit(String limit){
+		if(StringUtils.isBlank(limit)){
+			return DEFAULT_TIME_LIMIT;
+		}
+		try {
+			return Integer.parseInt(StringUtils.strip(limit));
+		} catch (NumberFormatException e) {
+			// The trace is the only sign that the setting needs correcting.
+			e.printStackTrace();
+			return DEFAULT_TIME_LIMIT;
+		}
+	}
+
 	/**
 	 * Maps each order to a response param; numbers go through Constant formatters, text fields
 	 * default to "" and payState defaults to "0".
